The handler that reacts to call events from another device spells out the same sequence five times. Each branch marks the call, sets its state, tells the listener and releases resources, and only the state, the reason text and the release argument differ. Codes 183 and 180 are two identical copies. A future fix to that sequence, such as its ordering or listener handling, has to be repeated in every copy, and the copies can quietly drift apart. The sequence should be defined once so that each code only says which outcome it maps to. What listeners observe must not change.

Right now, once a known call is found, the runnable reads `call.callListener` into a local. It then branches on the packet type and, for CALL_STATE, on the integer code. Every branch builds a `state` and a `reason` string. The final outcomes (CALL_END, code 486 and code 200) set `call.handledElsewhere = true`, assign `call.signalingState`, call `onHandledOnAnotherDevice` when the listener is non-null, and finally call `releaseResources`. They pass `true` for ending and rejection and `false` for answering. The ringing outcomes (183 and 180) do only the middle two steps. The 180 branch is a literal copy of the 183 branch, with the same state and the same reason text.

The problem is not a wrong result today. The order of those steps is itself part of the contract. One comment states that `handledElsewhere` and `signalingState` are set before the listener runs, so the listener can read the new state from the call object. That guarantee is written out in three places and left implicit in two more. If someone later changes how the listener is invoked, or adds a step every final outcome needs, they must find all five copies. Missing one would make a single code behave differently from the others for no visible reason. The duplicated 183/180 branches also suggest to a reader that the two codes are meant to differ, which they are not.

I want two small static methods on the handler class. The first sets `signalingState`, reads the listener from the call and notifies it if present. That is exactly what the ringing branches do. The second sets `handledElsewhere`, delegates to the first, and then calls `releaseResources` with the boolean it was given. Composing the second from the first keeps the step order intact: the handled flag, then the state, then the listener, then the release. The ordering comment can move onto these methods and be stated once. Each branch in the runnable then shrinks to one call that names the state, the reason and, for final outcomes, the release argument.

I considered a single method with two booleans, one for "final" and one for the release argument. The release argument means nothing when the outcome is not final, so every ringing call would pass a dummy value. I also considered mapping codes to outcomes through a table keyed by code. With only four CALL_STATE codes plus CALL_END, and reasons that are plain string literals next to their code, a table would hide the mapping more than it clarifies it. The `if`/`else if` chain, with one line per outcome, reads directly.

For 183 and 180 I fold the two branches into one condition, `code == 183 || code == 180`. The existing comment about ringing leaving the call live stays above that call and remains true. Ringing still neither sets `handledElsewhere` nor releases resources, so a later CALL_STATE or CALL_END can still finish the call. The comment explaining that 183 and 180 both become RINGING with the same reason also stays accurate. The "Ending passes true to releaseResources, as rejection does; an answer passes false" comment stays with the CALL_END branch, where the literal `true` now appears as an argument.

One subtle difference is when the listener is read. Today it is read once, before any branch runs. Afterwards it is read inside the helper, just after `signalingState` is assigned. Assigning a field on the call should not change `call.callListener`, and everything happens on the same executor thread within one handling pass. So in practice the same listener object is used. That is probably the case for every implementation of `MilatroCall`, but whether any setter logic hides behind these fields is worth checking when reviewing it.

The helpers are private and static, so nothing outside the class can see them. They only touch members the runnable already uses: `handledElsewhere`, `signalingState`, `callListener`, `onHandledOnAnotherDevice` and `releaseResources`. No import is needed, since `MilatroCall` is already imported and the nested types are referenced by qualified name as the file already does. The handler is registered for `MSG_FROM_OTHER_DEVICE` through its no-argument constructor and `handle` signature. Neither changes, so that registration keeps working.

Take a CALL_STATE packet whose data has a known `callId` and `code` 180. Today the 180 branch sets `signalingState` to RINGING and calls the listener with RINGING and "This call is ringing from another device.". It leaves `handledElsewhere` untouched and releases nothing. Afterwards the combined branch calls the reporting helper with exactly that state and text. The helper does the same two steps and nothing else, so the result is identical.

Take a CALL_END packet for a known call. Today that sets `handledElsewhere` to true and `signalingState` to ENDED, and notifies with "This call is ended from another device.". It then calls `releaseResources(true)`. Afterwards the finishing helper performs those four steps in that order with those values. Code 486 keeps BUSY, its rejection text and `true`. Code 200 keeps ANSWERED, its answer text and `false`.

Edge cases stay where they are, because the lookup and the `getInt` read are untouched. A missing `code` still throws from `getInt` before any state changes, as its comment says. An unknown `callId` still leaves `call` null and skips everything. A code outside the handled set still matches no branch. A null listener is still tolerated, since the helper keeps the null check.

A test should pin the observable sequence for each of the five inputs. For CALL_END, 486 and 200, the listener should see `handledElsewhere` already true and `signalingState` already equal to the reported state. `releaseResources` should be called once afterwards with the matching boolean. For 183 and 180, the listener should see RINGING with `handledElsewhere` unchanged, and `releaseResources` should not be called. A case with a null listener should confirm the state is still applied and, for final outcomes, resources are still released.

@@ -30,21 +30,11 @@
                         MilatroCall call = client.callsByCallId.get(callId);
                         // An unknown callId is ignored.
                         if (call != null) {
-                            MilatroCall.MilatroCallListener callListener = call.callListener;
                             if (type.equals("CALL_END")) {
-                                MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
-                                String reason = "This call is ended from another device.";
-                                // handledElsewhere and signalingState are set before the listener
-                                // runs, so the listener can read the new state from the call
-                                // object.
-                                call.handledElsewhere = true;
-                                call.signalingState = state;
-                                if (callListener != null) {
-                                    callListener.onHandledOnAnotherDevice(call, state, reason);
-                                }
                                 // Ending passes true to releaseResources, as rejection does; an
                                 // answer passes false.
-                                call.releaseResources(true);
+                                finishHandledElsewhere(call, MilatroCall.SignalingState.ENDED,
+                                        "This call is ended from another device.", true);
                             } else if (type.equals("CALL_STATE")) {
                                 // getInt throws when code is absent, which ends handling through
                                 // the catch with no state change.
@@ -53,40 +43,17 @@
                                 // ANSWERED, and 183 and 180 both become RINGING with the same
                                 // reason.
                                 if (code == 486) {
-                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
-                                    String reason = "This call is rejected from another device.";
-                                    call.handledElsewhere = true;
-                                    call.signalingState = state;
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-                                    call.releaseResources(true);
+                                    finishHandledElsewhere(call, MilatroCall.SignalingState.BUSY,
+                                            "This call is rejected from another device.", true);
                                 } else if (code == 200) {
-                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.ANSWERED;
-                                    String reason = "This call is answered from another device.";
-                                    call.handledElsewhere = true;
-                                    call.signalingState = state;
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-                                    call.releaseResources(false);
-                                } else if (code == 183) {
-                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-                                    String reason = "This call is ringing from another device.";
+                                    finishHandledElsewhere(call, MilatroCall.SignalingState.ANSWERED,
+                                            "This call is answered from another device.", false);
+                                } else if (code == 183 || code == 180) {
                                     // Ringing sets neither handledElsewhere nor releases
                                     // resources, so the call stays live here and a later
                                     // CALL_STATE or CALL_END can still finish it.
-                                    call.signalingState = state;
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-                                } else if (code == 180) {
-                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-                                    String reason = "This call is ringing from another device.";
-                                    call.signalingState = state;
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
+                                    reportFromOtherDevice(call, MilatroCall.SignalingState.RINGING,
+                                            "This call is ringing from another device.");
                                 }
                             }
                         }
@@ -97,4 +64,29 @@
             }
         });
     }
+
+    /*
+     * Sets the call's signalingState before its listener runs, so the listener can read the new
+     * state from the call object. The call stays live here.
+     */
+    private static void reportFromOtherDevice(MilatroCall call, MilatroCall.SignalingState state,
+            String reason) {
+        call.signalingState = state;
+        MilatroCall.MilatroCallListener callListener = call.callListener;
+        if (callListener != null) {
+            callListener.onHandledOnAnotherDevice(call, state, reason);
+        }
+    }
+
+    /*
+     * Marks the call handled elsewhere before its state is set and its listener runs, so the
+     * listener sees both, then releases the call's resources. releaseArgument is passed to
+     * releaseResources unchanged.
+     */
+    private static void finishHandledElsewhere(MilatroCall call, MilatroCall.SignalingState state,
+            String reason, boolean releaseArgument) {
+        call.handledElsewhere = true;
+        reportFromOtherDevice(call, state, reason);
+        call.releaseResources(releaseArgument);
+    }
 }
